Unzipping a downloaded course package gives no sign of progress. The unzip call blocks until every entry is written and then returns only true or false, so the download screen cannot show how far extraction has got. For large course archives this looks like a hang. Callers should be able to follow extraction entry by entry, as a count of entries handled against the total in the archive. Existing callers that pass only the archive path and the target directory must work exactly as they do today and get the same true or false result.

Right now upZipFile opens the archive with ZipFile, walks zipFile.entries() in archive order and handles each entry in turn. It first checks the entry with isInsideDir. Then it either makes a directory with file.mkdir() and continues, or it opens a FileOutputStream on the path from getRealFileName, copies the bytes through a LEN sized buffer and closes both streams. Only after the loop does it close the archive and return true. Any failure logs and returns false at once. Nothing leaves the method between start and finish, so a caller only learns the result at the end.

CourseDownloadManager calls this as unzipResult = ZipUtil.upZipFile(zipPath, unzipDirection), probably straight after a download that already reports its own progress. That leaves the unzip step as a silent stretch in the UI. The gap belongs to this method, because it is the only place that knows how many entries exist and how many are done.

I want a progress callback that this method drives. I am defining a small public nested interface, UnzipProgressListener, with one method onProgress(int done, int total). I am also adding an overload upZipFile(String, String, UnzipProgressListener). The existing two-argument upZipFile keeps its exact signature and simply delegates with a null listener. The call in CourseDownloadManager therefore compiles unchanged and behaves exactly as today: same entries written, same logging, same true or false, and no callback at all. The body of the old method moves into the new overload untouched apart from the progress calls.

I am counting entries rather than bytes. Byte progress would mean summing getSize() over all entries before starting. getSize() can be -1 when the size is unknown, and a second pass over the enumeration would also be needed. zipFile.size() already gives the total entry count from the central directory at no extra cost, and it matches what entries() enumerates. For course packages made of many small files, entry counts are a fair measure. It also keeps the contract simple: done never exceeds total, and done equals total exactly when every entry has been handled.

Directories count as entries. zipFile.size() includes them, so if they were skipped the count would never reach total on a successful run. The directory branch therefore bumps done and notifies just before its continue. The file branch does the same after the streams are closed, which is at the bottom of the loop body, after the try that calls is.close() and bos.close(). Notifying only after close means a reported entry really is flushed to disk. Before close, bos could still be holding buffered bytes.

I also notify once before the loop with done at 0. That gives a progress bar its maximum up front. It also means an archive with no entries still produces exactly one callback, (0, 0), before the method returns true. A caller can then tell that the archive was empty instead of seeing nothing.

On failure the behaviour is deliberately plain. Every return false inside the loop happens before that entry's increment, so the last callback a caller saw names the entries fully handled so far, and there is never a callback for the entry that failed. I am not adding a failure callback, because the boolean return already carries that. A zip-slip rejection from isInsideDir is also a failure, so it stops progress in the same way and produces no callback for the rejected entry.

The null handling lives in one private helper, notifyProgress(listener, done, total). It does nothing when listener is null. That spares three call sites an inline null check and is what lets the old overload pass null safely. The callback runs on whatever thread runs the unzip, which in CourseDownloadManager is probably a background thread. The javadoc says so, so that a caller knows to post to the UI thread itself. I am not catching exceptions thrown from the listener. A listener that throws is a caller bug, and swallowing it would hide that bug. That matches the rest of this method, which does not guard against RuntimeExceptions either.

Here is an example. Take an archive with the entries img/, img/a.png and index.html, extracted to a directory ending in a separator. Today the method writes the directory and the two files and returns true, and the caller hears nothing until then. With a listener it calls onProgress(0, 3), then (1, 3) after mkdir of img/, then (2, 3) after img/a.png is closed, then (3, 3) after index.html is closed, and then returns true. The files on disk are identical in both cases.

Here is a second example. If the second entry were named ../x, the present code writes the first entry and then returns false when isInsideDir rejects ../x. The new code does the same, and the listener sees only (0, 3) and (1, 3) before false comes back. With the two-argument call the outcome is identical to today's, because notifyProgress ignores a null listener.

The file header comment describes the method as reporting success as a boolean. That is still true, but I am adding a sentence about the optional listener so that the header keeps describing what the class offers. The inline comments in the loop are unaffected. The one about closing bos before reuse is still accurate, and the notification sits after that close.

A test should pin down the following. The two-argument overload returns the same result as before. A listener on a three-entry archive receives exactly (0,3), (1,3), (2,3), (3,3) in that order. An empty archive yields a single (0,0). An archive whose second entry escapes the target yields false with callbacks stopping at (1, n). It is also worth checking that when a file entry's callback fires, that file already has its full length on disk.

@@ -3,7 +3,8 @@
  * upZipFile walks the entries in archive order. It first checks with isInsideDir that each entry
  * resolves within the target, then either creates a directory or copies the entry's bytes into a
  * path built by getRealFileName, which also creates missing parent folders. Any failure logs and
- * returns false at once, and entries already written stay on disk.
+ * returns false at once, and entries already written stay on disk. An optional listener hears
+ * how many entries have been handled out of the archive's total after each one completes.
  */
 package com.baidu.dict.utils;
 
@@ -30,6 +31,18 @@
     public static final String TAG = "ZipUtil";
 
     /**
+     * 解压进度回调，在执行解压的线程上调用
+     */
+    public interface UnzipProgressListener
+    {
+        /**
+         * @param done 已处理完的条目数（目录与文件都计入）
+         * @param total 压缩包内的条目总数
+         */
+        void onProgress(int done, int total);
+    }
+
+    /**
      * 解压压缩文件包
      * @param zipfilestr 要解压的zip包路径
      * @param outpathstr 解压到目录
@@ -37,6 +50,19 @@
      */
     public static boolean upZipFile(String zipfilestr,String outpathstr)
     {
+        return upZipFile(zipfilestr, outpathstr, null);
+    }
+
+    /**
+     * 解压压缩文件包并报告进度
+     * 开始前回调一次(0, total)，之后每处理完一个条目回调一次；失败时不再回调
+     * @param zipfilestr 要解压的zip包路径
+     * @param outpathstr 解压到目录
+     * @param listener 进度回调，可为null
+     * @return 是否解压成功
+     */
+    public static boolean upZipFile(String zipfilestr,String outpathstr,UnzipProgressListener listener)
+    {
         Enumeration<?> enu;
         ZipFile zipFile;
         try
@@ -50,6 +76,9 @@
         }
 
         enu= zipFile.entries();
+        int total = zipFile.size();
+        int done = 0;
+        notifyProgress(listener, done, total);
 
         int len = 0;
         /* 新建一个LEN长度的byte数组做缓冲 */
@@ -89,6 +118,8 @@
                 Log.i(TAG, "dirstr=" + dirstr);
                 File file = new File(dirstr);
                 file.mkdir();
+                done++;
+                notifyProgress(listener, done, total);
                 continue;
             }
 
@@ -144,6 +175,9 @@
                 Log.e(TAG,ioe.getMessage());
                 return false;
             }
+            /* 条目已写入并关闭，报告进度 */
+            done++;
+            notifyProgress(listener, done, total);
         }
 
         try
@@ -156,6 +190,17 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 通知解压进度，listener为null时不做任何事
+     */
+    private static void notifyProgress(UnzipProgressListener listener, int done, int total)
+    {
+        if (listener != null)
+        {
+            listener.onProgress(done, total);
+        }
     }
 
     /**
